After a successful withdrawal the screen reloads and starts over as if it had just been opened. The balance jumps to 0 and climbs again, and the first cash option becomes selected whatever the user had chosen, so a second tap on the button can request a different option from the last one.

A reload should carry on from what is on screen. The balance should move from the number shown to the new one, with only one count running at a time. The chosen type should stay selected while it is still offered, otherwise the first option. First opening stays as it is.

The success handler of the load treats every response as the first. It builds a ValueAnimator over 0 and the new balance, and inside the non-empty cash branch it creates a new WithdrawalAdapter and calls setSelect(true) on index 0. That is right when the screen opens. The same handler runs again after a completed withdrawal, because the success branch there calls getWithdrawalInfo, and by then the screen already holds a balance and a choice that get thrown away.

Take a balance of 250 with options of type 1, 2 and 3, and a user who picks type 2 and withdraws. Suppose the reload brings a balance of 200 and the same three types. Under the present lines the animator runs over 0 and 200, so tv_num falls from 250 to 0 and climbs to 200 over a second. The new list has only its first option marked, so userWithdrawal would now send 1. Right after money has moved, a balance that drops to zero is the worst thing to show, and a silently changed option is close behind.

With the new lines the same reload animates over 250 and 200, and type 2 is still marked when the list is rebuilt. Another tap sends 2 again. The first load gives what it gives today: nothing has been shown, so the count starts at 0, and no adapter exists, so nothing has been chosen and the first option is taken.

For the balance I need the number currently in tv_num. I could parse the view's text, but before the first load it holds whatever the layout puts there, and reading state back out of a label is fragile. I keep an int field, shownBalance, that the update listener sets on each frame just before writing the view. Its default of 0 is exactly the starting point the first load wants, so no special case is needed.

Storing the target balance instead would be simpler but wrong in one situation. If a second response arrives while the first count is still running, the target is a number the user has not seen yet. Say the first count to 250 has reached 120 when a response with 200 comes in. The next count should begin at 120, and a field updated per frame gives precisely that.

That situation also shows a smaller fault in the present code. Nothing keeps a reference to the animator, so a second load within the one-second duration starts another one while the first still runs, and both write tv_num until the older one ends. The window is narrow, but a count that starts from the shown number depends on there being a single writer. I therefore hold the latest animator in a field and cancel it before creating the next. Cancelling leaves the last written value in place, and cancelling one that has already finished does nothing.

When the balance has not changed, the animator runs from a number to the same number and the text stays still. I considered skipping the animation in that case, but it would add a branch for no visible gain, and on a first load with a balance of 0 tv_num would then never be written at all.

For the selection, the source of truth is already the adapter's data: userWithdrawal walks it, looks for selected elements and takes the type of the last match. I don't want a second field for the chosen type, because it would have to be kept in step with every item click. The walk becomes its own method, getSelectedType, which returns null when nothing is selected. userWithdrawal turns that null into 0, so it still sends what it sends today.

Order matters in the rebuild. The selected type has to be read while adapterWithdrawal still points to the old adapter, since afterwards the field refers to one with no usable choice in it. Reading it when the response arrives, and not when the request goes out, also means that an option tapped while the reload is in flight is the one that survives.

I match on the type and not on the position or the object. The response brings its own CashList objects, so identity says nothing, and a position would point at another option if the server reorders or drops one. The type is also what the withdrawal request carries. If several options share the kept type, all of them are marked, and the last match still yields that same type. Item clicks probably mark by type in the same way, which is worth confirming.

If the kept type is missing from the new list, the first option is selected. With types 1, 2 and 3 and type 3 chosen, a reload that returns only 1 and 2 ends with type 1 marked. Leaving nothing selected would be the alternative, but then the button would send 0, which is worse than the default the screen already uses. An empty cash list still leaves the adapter and the RecyclerView alone, as it does now, so the choice in them stays too.

I still build a fresh adapter per load. Reusing one would be tidy, but it relies on how setData behaves on an adapter that already holds items, and that is a separate question from what this work is about. The click listener is still set before the adapter is attached, and setData still comes after. The indexed walk over the cash list goes away, and with it the two kotlin.collections imports that served it. The comments that promise a first option selected on every load also have to say something else now.

Callers are not affected in how they reach this screen. NewMineFragment opens it through the static start, and RetryListener calls getWithdrawalInfo, which keeps its name, its package access and its lack of arguments. A retry after a failed first load behaves as a first load, because shownBalance is still 0 and no adapter exists. A retry after a failed reload keeps the number and the choice. WalletTest exercises the withdrawal screen, so I should check whether it expects the first option after a reload.

A test should pin down a first load that counts from 0 and marks the first option, then a reload with a lower balance whose first written number is the old balance and whose last is the new one. It should choose the second type before reloading and check that it is still the one sent, then repeat with that type missing and expect the first. A reload that arrives halfway through a count should end on the newer balance with the older count stopped. Finally, withdrawing before any list has loaded should still send 0.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen: it loads the balance, price, description and cash options from
  * WithdrawalApi, animates the balance, and posts the chosen option's type to UserWithdrawalApi.
  * initData sets the title and button text, then calls getWithdrawalInfo, and each successful load
- * with a non-empty cash list builds a fresh WithdrawalAdapter with its first option selected. Item
- * clicks rewrite the select flags that userWithdrawal later reads, so the adapter's data is the
+ * with a non-empty cash list builds a fresh WithdrawalAdapter. The first load selects the first
+ * option; a later one keeps the selected type while it is still offered. Item clicks rewrite the
+ * select flags that userWithdrawal and the next load read, so the adapter's data is the
  * only selection state. A successful withdrawal reloads the info, and a failed load shows the
  * status layout's error view, whose retry calls getWithdrawalInfo again.
  */
@@ -54,8 +55,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -144,11 +143,20 @@
     });
     /**
      * Null until the first load with a non-empty cash list; each such load replaces it with a new
-     * adapter, and its data carries the select flags that onItemClick writes and userWithdrawal
-     * reads.
+     * adapter, and its data carries the select flags that onItemClick writes and that
+     * userWithdrawal and the next load read.
      */
     @Nullable
     private WithdrawalAdapter adapterWithdrawal;
+    /**
+     * The number last written into tv_num, 0 before the first load; the next count starts here.
+     */
+    private int shownBalance;
+    /**
+     * The latest balance count, kept so that a newer load can stop it before starting its own.
+     */
+    @Nullable
+    private ValueAnimator balanceAnimator;
 
     private final TitleBar getTbBar() {
         return (TitleBar)tbBar$delegate.getValue();
@@ -278,22 +286,7 @@
                         if (imgTxLog != null) {
                             imgTxLog.setImageResource(R.mipmap.img_tx_jf_log);
                         }
-                        // Count the balance up from zero
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{0, _bean.getBalance()});
-                        // Over one second the listener writes each animated int into tv_num, so a
-                        // balance of 250 ends with 250 shown, while a balance of 0 shows 0
-                        // throughout.
-                        valueAnimator.setDuration(1000L);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public final void onAnimationUpdate(@NotNull ValueAnimator animation) {
-                                TextView numView = self.getTvNum();
-                                if (numView != null) {
-                                    numView.setText(animation.getAnimatedValue().toString());
-                                }
-
-                            }
-                        });
-                        valueAnimator.start();
+                        self.animateBalance(_bean.getBalance());
                         TextView textView = self.getTvJfValue();
                         if (textView != null) {
                             // 0 is View.VISIBLE; the same view receives its span text a few lines
@@ -314,42 +307,7 @@
                             jfValueView.setText(spanText);
                         }
 
-                        // With an empty cash list no adapter is created or replaced, so the
-                        // RecyclerView keeps whatever it showed before.
-                        if (!_bean.getCash().isEmpty()) {
-                            // Collects the response's CashList objects in their original order so
-                            // they reach the adapter in one setData call.
-                            ArrayList<WithdrawalApi.CashList> cashList = new ArrayList<>();
-                            // A new adapter per load starts from the new response's items, and its
-                            // item clicks are routed to onItemClick here.
-                            self.adapterWithdrawal = new WithdrawalAdapter(WithdrawalActivity.this);
-                            WithdrawalAdapter adapter = self.adapterWithdrawal;
-                            if (adapter != null) {
-                                adapter.setOnItemClickListener(self);
-                            }
-
-                            RecyclerView recyclerView = self.getRecyclerView();
-                            if (recyclerView != null) {
-                                recyclerView.setAdapter(self.adapterWithdrawal);
-                            }
-
-                            // The first cash option starts out selected
-                            for (IndexedValue<WithdrawalApi.CashList> indexedValue : CollectionsKt.withIndex(_bean.getCash())) {
-                                int index = indexedValue.component1();
-                                WithdrawalApi.CashList it = indexedValue.component2();
-                                if (index == 0) {
-                                    it.setSelect(true);
-                                }
-
-                                cashList.add(it);
-                            }
-
-                            // The adapter is used through its BaseListAdapter type for setData.
-                            BaseListAdapter listAdapter = self.adapterWithdrawal;
-                            if (listAdapter != null) {
-                                listAdapter.setData(cashList);
-                            }
-                        }
+                        self.showCashOptions(_bean);
                     }
                 }
 
@@ -358,12 +316,79 @@
     }
 
     /**
-     * Sends the type of the selected cash option; if none is selected (or no cash list has loaded
-     * yet) the type stays 0, and if several are, the last one wins.
-     */
-    private final void userWithdrawal() {
+     * Counts tv_num from the number it shows now to the given balance, which on the first load
+     * means up from zero.
+     */
+    private final void animateBalance(int balance) {
+        // A count that is still running is stopped, so only one animator writes the view.
+        ValueAnimator runningAnimator = this.balanceAnimator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{this.shownBalance, balance});
+        // Over one second the listener writes each animated int into tv_num, so going from 250 to
+        // 200 counts down and ends with 200 shown.
+        valueAnimator.setDuration(1000L);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                WithdrawalActivity.this.shownBalance = (Integer) animation.getAnimatedValue();
+                TextView numView = WithdrawalActivity.this.getTvNum();
+                if (numView != null) {
+                    numView.setText(String.valueOf(WithdrawalActivity.this.shownBalance));
+                }
+
+            }
+        });
+        this.balanceAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Shows the response's cash options in a new adapter. With an empty cash list no adapter is
+     * created or replaced, so the RecyclerView keeps whatever it showed before.
+     */
+    private final void showCashOptions(@NotNull WithdrawalApi.Bean bean) {
+        if (bean.getCash().isEmpty()) {
+            return;
+        }
+
+        // Read from the old adapter, so this has to come before the adapter is replaced below.
+        Integer selectedType = this.getSelectedType();
+        ArrayList<WithdrawalApi.CashList> cashList = new ArrayList<>(bean.getCash());
+        boolean kept = false;
+        for (WithdrawalApi.CashList it : cashList) {
+            if (it != null && Objects.equals(it.getTypeValue(), selectedType)) {
+                it.setSelect(true);
+                kept = true;
+            }
+        }
+        // Nothing was selected yet, or the selected type is no longer offered
+        if (!kept) {
+            cashList.get(0).setSelect(true);
+        }
+
+        WithdrawalAdapter adapter = new WithdrawalAdapter(this);
+        adapter.setOnItemClickListener(this);
+        this.adapterWithdrawal = adapter;
+        RecyclerView recyclerView = this.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The adapter is used through its BaseListAdapter type for setData.
+        BaseListAdapter listAdapter = adapter;
+        listAdapter.setData(cashList);
+    }
+
+    /**
+     * The type of the selected cash option, the last one if several are selected, or null if none
+     * is (or no cash list has loaded yet).
+     */
+    @Nullable
+    private final Integer getSelectedType() {
         Iterable cashLists = this.adapterWithdrawal != null ? (Iterable) this.adapterWithdrawal.getData() : Collections.emptyList();
-        int type = 0;
+        Integer type = null;
 
         // Each element is cast to CashList; null elements are skipped and leave the type
         // unchanged.
@@ -373,6 +398,16 @@
                 type = cashList.getTypeValue();
             }
         }
+
+        return type;
+    }
+
+    /**
+     * Sends the type of the selected cash option, or 0 if there is none.
+     */
+    private final void userWithdrawal() {
+        Integer selectedType = this.getSelectedType();
+        int type = selectedType != null ? selectedType : 0;
 
         EasyHttp.post(this).api(new UserWithdrawalApi().setType(type)).request(new HttpCallbackProxy<HttpData<UserWithdrawalApi.Bean>>(this) {
 
@@ -411,7 +446,7 @@
                     }
 
                     // Reloading refreshes the balance and, when the cash list is not empty,
-                    // rebuilds it with its first option selected again.
+                    // rebuilds it with the same type selected while that is still offered.
                     WithdrawalActivity.this.getWithdrawalInfo();
                     XPopup.Builder baseBuilder = new XPopup.Builder(WithdrawalActivity.this).isDestroyOnDismiss(true);
                     Boolean disabled = Boolean.FALSE;
